The notifier can post notifications and register channels and channel groups, but it cannot undo any of it. `notifyAuto` picks a random id and throws it away, so a notification posted that way can never be updated or dismissed from code. There is also no way to cancel by id, to clear everything the app has posted, or to remove a channel or group that is no longer used. `notifyAuto` should hand back the id it used. The class should also cancel one notification or all of them, and delete single channels and channel groups.

Right now the wrapper only adds things. `notifyWithId` posts under an id the caller chooses, and `notifyAuto` posts under `randomNotificationId()`, but it returns void. The comment above its `notify` call already admits that the caller gets no id back to update or cancel the notification later. The channel side is the same: `createChannel` and `createChannelGroup` register things on API 26 and up, and nothing removes them. Any app that uses this class for its notifications has to reach past it through `getNotificationManager()` for the other half of the lifecycle. That defeats the point of having a wrapper that owns the null and API-level checks.

The most pressing gap is `notifyAuto`. The id is the only handle the platform gives for a posted notification, and this method creates it and discards it in the same statement. I want `notifyAuto` to keep the id in a local and return it. Changing the return type from void to int is source-compatible, because any call that ignores the result still compiles and behaves the same. No other code in the program calls this class yet, so nothing depends on the void signature.

The method also needs a value for the case where it posts nothing, which is when the notification or the manager is null. `randomNotificationId()` returns `nextInt(999999 - 1) + 1`. `nextInt(999998)` yields 0 to 999997, so real ids run from 1 to 999998 and are never 0. That makes 0 a natural "nothing was posted" result that cannot clash with a real id. I prefer it to -1 because the range is already documented as excluding 0. I also prefer it to throwing, because the class's convention is to do nothing quietly on null input. The comment in `randomNotificationId` gets a clause saying that 0 is kept free on purpose, so nobody later widens the range to include it.

With the id in hand, the caller needs a way to use it. I am adding `cancel(int id)` and `cancelAll()` beside the notify methods. Both follow the same guard as posting and return early when `notificationManager` is null, so a context that gives no notification service never throws. Cancelling needs no API check because the platform has had it from the start. Passing 0 to `cancel` is harmless: the platform just finds nothing under that id. So a caller can pass whatever `notifyAuto` returned without checking it first. Updating a notification that `notifyAuto` posted needs nothing new, because `notifyWithId` with the returned id replaces it.

For channels I am adding `deleteChannel(String channelId)` right after `createChannel`, and `deleteChannelGroup(String groupId)` right after `createChannelGroup`. Each mirrors its create counterpart exactly. It acts only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, skips input that is null or empty, and returns `this` so calls chain after `create`. The header comment already promises that the channel and group methods skip null or empty input. For a String, "empty" means `isEmpty()`, so the check is `(channelId != null) && !channelId.isEmpty()`, using only the standard library. Like the create methods, the delete methods do not check the manager for null. Keeping the two halves alike seems better than guarding one side only. The platform deletes by id rather than by object, which is why these take strings while the create methods take channel objects.

I considered bulk `deleteChannels` and `deleteChannelGroups` to match the plural create methods. The platform offers no bulk delete, so those would only be loops over the single methods. Callers can chain the single calls instead, so I am leaving them out to keep this focused. I also considered returning a `Random`-independent id or keeping a shared `Random`. Neither has anything to do with tearing notifications down, so `randomNotificationId` keeps its logic and only its comment changes.

One platform detail matters for `deleteChannelGroup`. Deleting a group also deletes the channels inside it. That follows from the platform, not from this class, so the wrapper passes the call through unchanged. Callers who want to keep those channels should move them out first.

Here is a concrete case. Suppose `nextInt` yields 41236 inside `randomNotificationId`. Today `notifyAuto(n)` posts under 41237 and returns nothing, so that notification stays in the shade until the user dismisses it. After the change, the same call posts under 41237 and returns 41237. A later `cancel(41237)` removes it, and `notifyWithId(41237, updated)` replaces it. With `notifyAuto(null)`, today the method returns early with no effect. Afterwards it still posts nothing and returns 0. With `deleteChannel("")` on API 26 or higher, nothing reaches the manager. The same holds for `deleteChannel(null)`, and for any id below API 26.

The header comment has to change along with the code. It currently describes posting and registering only, and says posting does nothing on null input. It will now describe cancelling and deleting too, say that cancelling shares the null-manager guard, and state what `notifyAuto` returns. The comment inside `notifyAuto` that says the caller gets no id back becomes false, so it is rewritten to say the id is returned for updating and cancelling.

Tests should check several things with a mocked `NotificationManager`. The value `notifyAuto` returns should equal the id passed to `notify` and lie between 1 and 999998. A null notification should give 0 and no `notify` call. `cancel` and `cancelAll` should forward to the manager and do nothing when the manager is null. `deleteChannel` and `deleteChannelGroup` should forward non-empty ids on API 26 and up and ignore null, empty, and older API levels. Both delete methods should also return the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system NotificationManager to post notifications and to register channels and channel
- * groups. The channel and group methods act only on API 26 and up, skip null or empty input, and
- * return this, so calls can be chained after create. Posting does nothing when the notification or
- * the manager is null.
+ * Wraps the system NotificationManager to post and cancel notifications and to register and delete
+ * channels and channel groups. The channel and group methods act only on API 26 and up, skip null or
+ * empty input, and return this, so calls can be chained after create. Posting does nothing when the
+ * notification or the manager is null, and cancelling does nothing when the manager is null.
+ * notifyAuto returns the id it posted under, or 0 when it posted nothing.
  */
 package com.app;
 
@@ -36,19 +37,44 @@
 		notificationManager.notify(id, notification);
 	}
 
-	public void notifyAuto(Notification notification) {
+	public int notifyAuto(Notification notification) {
 		if ((notification == null) || (notificationManager == null)) {
+			return 0;
+		}
+		// A random id means two posts rarely replace each other. The id is returned so the caller can
+		// update this notification through notifyWithId or remove it through cancel.
+		int id = this.randomNotificationId();
+		notificationManager.notify(id, notification);
+		return id;
+	}
+
+	public void cancel(int id) {
+		if (notificationManager == null) {
 			return;
 		}
-		// A random id means two posts rarely replace each other, but the caller gets no id back to
-		// update or cancel this notification later.
-		notificationManager.notify(this.randomNotificationId(), notification);
+		notificationManager.cancel(id);
+	}
+
+	public void cancelAll() {
+		if (notificationManager == null) {
+			return;
+		}
+		notificationManager.cancelAll();
 	}
 
 	public ChannelNotifier createChannel(NotificationChannel channel) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (channel != null) {
 				notificationManager.createNotificationChannel(channel);
+			}
+		}
+		return this;
+	}
+
+	public ChannelNotifier deleteChannel(String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if ((channelId != null) && !channelId.isEmpty()) {
+				notificationManager.deleteNotificationChannel(channelId);
 			}
 		}
 		return this;
@@ -70,6 +96,16 @@
 		return this;
 	}
 
+	public ChannelNotifier deleteChannelGroup(String groupId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if ((groupId != null) && !groupId.isEmpty()) {
+				// The platform also deletes every channel that belongs to this group.
+				notificationManager.deleteNotificationChannelGroup(groupId);
+			}
+		}
+		return this;
+	}
+
 	public ChannelNotifier createChannelGroups(List<NotificationChannelGroup> groups) {
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !CollectionUtils.isEmpty(groups)) {
 			notificationManager.createNotificationChannelGroups(groups);
@@ -82,8 +118,8 @@
 	}
 
 	private int randomNotificationId() {
-		// nextInt(999998) gives 0 to 999997, so ids run from 1 to 999998 and are never 0; a new
-		// Random is built on each call.
+		// nextInt(999998) gives 0 to 999997, so ids run from 1 to 999998 and are never 0, which lets
+		// notifyAuto return 0 to mean that nothing was posted; a new Random is built on each call.
 		return new Random().nextInt(999999 - 1) + 1;
 	}
 }
